The trending tests only ever shrink the server's list, and after a refetch they check only the page count and the dots. Nothing shows that the pages themselves are redrawn with the new entries. Nothing covers the list growing, which should fill an odd last page or add a new page and dot. Nothing covers a hidden second slot coming back once the last page is full. Nothing covers the page in view being dropped while it is shown. These are the cases where a pager that reuses its page views is most likely to show stale content, so each needs a test.

Today the trending checks rest on one list of five entries. Pages hold two entries each, so there are three pages: Anna Berg and Jon Ekholm on page 0, Lena Holm and Per Dahl on page 1, and Mira Sol alone on page 2. The only change to that list in any test is `remove(4)`, which drops Mira Sol. After it, `showsTrendingCandidatesTwoAPageWithDotsAndRefetches` waits until `getCount() == 2 && dots() == 2`. The pause test waits only for the count to reach 2.

That leaves a real gap. A `ViewPager` can report the right count while the page views it already built still show the old data. The tests never turn to a page after a refetch, so they never catch that. The risky case is a page whose layout changed shape. On page 2, `layout_candidate_2` is GONE because the page holds one entry. If the list grows to six, that same page must show its second slot again and fill it. A reused view that was never reset would keep the slot GONE. The existing tests say nothing about growth at all.

I want new cases that grow the list, shrink it while the dropped page is in view, and check what the pages read after each refetch. I also want to sharpen the existing refetch checks so they look at content and not only counts.

Growing the list needs a way to add entries, and I don't know the server's entry format. I don't want to guess field names. The simplest way that stays grounded is to copy an entry already in the list with `list.add(list.get(0))`. That appends a second Anna Berg, and `first` and `second` already have exact expected strings for her and for Jon Ekholm. The entries are probably maps serialised on each answer, so sharing one reference between two positions is harmless. The list must accept `add`. It already accepts `remove(int)`, so it is probably an `ArrayList`.

`(List<?>)` allows `remove` but not `add`, so I need a typed view of the list. I'll add a small private accessor that casts `server.data.get("trending")` to `List<Object>` under `@SuppressWarnings("unchecked")`. The two existing `((List<?>) ...).remove(4)` calls can use it too. That way there is one place that knows where the list lives. The failing-fetch test has a local variable also called `trending`. Java keeps methods and locals apart, and that test never calls the accessor, so I leave it as it is.

Reading the second slot's visibility takes a full `findViewById(R.id.layout_candidate_2).getVisibility()` each time. I'll wrap it in a static helper beside `first` and `second`. The existing GONE assertion in `anOddLastEntryHasAPageOfItsOwn` stays exactly as written. The helper only serves the new checks and one new assertion there: that the middle page, which is full, shows its second slot as VISIBLE. Without that, the GONE check on page 2 would still pass if the layout hid the second slot everywhere.

Waiting is the subtle part of the growth test. Going from five entries to six leaves the count at 3 and the dots at 3. A `waitUntil` on the count would return at once, before the new answer arrives. So after that `nextPoll` I use `settle(500)`, as the pause and failure tests already do to let an answer land, and then assert. Going from six to seven moves the count to 4, so there `waitUntil(() -> getCount() == 4 && dots() == 4)` is a real wait.

I must not call `page` inside a `waitUntil` lambda. `page` runs a `waitUntil` of its own and throws when no child lines up with the scroll, so nesting it would be fragile. Each `page` call happens after the wait finishes.

Worked through, the growth test goes like this. Before any change, `page(2)` has the second slot GONE. After the sixth entry, page 2 should read "Mira Sol, Northfield, 1030, lost" first and "Anna Berg, Northfield, 12840, won" second, with the slot VISIBLE. Anna's photo in slot 2 should also load, and I check that with the same `getDrawable() != null` wait the first test uses. After the seventh entry, a copy of `list.get(1)`, the pager has four pages and four dots. Page 3 reads "Jon Ekholm, Riverside, 8410, leading" with its second slot GONE. Under today's tests none of this is exercised. Under the new case, a pager that never rebuilds page 2 fails on the visibility check.

For shrinking, I extend the first test past the wait for two pages. With Mira Sol gone, `page(1)` should still read Lena Holm and Per Dahl, and its second slot must be VISIBLE. That is the full-last-page shape, and it proves the pages were read after the refetch.

A separate case turns to page 2 first and then removes entry 4. The page in view no longer exists. The pager must end up on a page the adapter has, so I assert `pager.getCurrentItem() < pager.getAdapter().getCount()`. I avoid asserting exactly which item it lands on. That depends on whether the app swaps adapters or notifies the old one, and the bound is the property that matters. It needs `assertTrue`, a new static import from JUnit, which the file already uses. After that the case turns to page 1 and checks the same content as the extended first test.

The pause test gets two sharper checks. While paused it asserts `dots() == 3` next to the existing count check. After resume it waits for both count and dots to reach 2 instead of the count alone. A resume that refetches but leaves a stale indicator would slip past the current check.

Neither the header comment nor the comments in the tests need to become false. The header says the tests check "that the page count follows the list". It should now also say that the page contents and the hidden second slot follow the list as it shrinks and grows. I'll widen that sentence. The pause-test comment about the server "now" having four entries still holds.

Some things stay as they are. `start`, `dots`, `page`, `slot` and the failure test are unchanged. No existing assertion is dropped or loosened: the two `remove(4)` calls only move from the raw cast to the accessor, with the same index and effect. Nothing outside this test class refers to its members, which are all private, test methods or the `@Before` method `start`, so nothing else needs to follow.

What these tests pin down, in short, is this. A refetch that changes the number of entries redraws every affected page. A page that goes from one entry to two shows its second slot again. A new page brings its own dot. Losing the page in view never leaves the pager past its last page. Pausing and resuming keep the dots in step with the count.

@@ -3,12 +3,14 @@
  * and repeated fetches from the local server. start opens the screen and waits for its first page.
  * page, first and second turn a page's two slots into one line of text per candidate. Tests edit
  * the server's trending list and call nextPoll to make the screen fetch again. They then check
- * that the page count follows the list, and how it behaves while paused and after failed or empty
- * answers.
+ * that the page count, the dots and the pages' contents follow the list as it shrinks and grows,
+ * that a hidden second slot shows again once its page is full, and how the screen behaves while
+ * paused and after failed or empty answers.
  */
 package com.galvania.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +50,17 @@
         // The indicator keeps its dots inside its first child, so that child's child count is the
         // number of dots, one per page.
         return ((ViewGroup) indicator.getChildAt(0)).getChildCount();
+    }
+
+    /** The server's trending list, open to edits; entries are removed, or added by copying one. */
+    @SuppressWarnings("unchecked")
+    private List<Object> trending() {
+        return (List<Object>) server.data.get("trending");
+    }
+
+    /** Whether a page's second slot is shown; an odd last page hides it with GONE. */
+    private static int secondVisibility(View page) {
+        return page.findViewById(R.id.layout_candidate_2).getVisibility();
     }
 
     /** The page in view after turning to the given one. */
@@ -97,9 +110,14 @@
         ImageView symbol = page.findViewById(R.id.img_view_party_1);
         waitUntil(() -> photo.getDrawable() != null && symbol.getDrawable() != null);
 
-        ((List<?>) server.data.get("trending")).remove(4);
+        trending().remove(4);
         nextPoll();
         waitUntil(() -> pager.getAdapter().getCount() == 2 && dots() == 2);
+        // With four entries the last page is full again, so both of its slots are shown.
+        View last = page(1);
+        assertEquals("Lena Holm, Hillcrest, 5320, leading", first(last));
+        assertEquals("Per Dahl, Riverside, 650, none", second(last));
+        assertEquals(View.VISIBLE, secondVisibility(last));
     }
 
     @Test
@@ -108,6 +126,8 @@
         // Page 1 holds the third and fourth entries; the fourth shows no badge.
         assertEquals("Lena Holm, Hillcrest, 5320, leading", first(middle));
         assertEquals("Per Dahl, Riverside, 650, none", second(middle));
+        // A full page shows its second slot; only an odd last page hides it.
+        assertEquals(View.VISIBLE, secondVisibility(middle));
 
         View last = page(2);
         assertEquals("Mira Sol, Northfield, 1030, lost", first(last));
@@ -126,18 +146,62 @@
         // While paused, polling must stop, so no later answer should change the pager.
         home.pause();
         settle(500);
-        ((List<?>) server.data.get("trending")).remove(4);
+        trending().remove(4);
         nextPoll();
         nextPoll();
         settle(500);
         // Two polls during the pause fetch nothing, so the pager keeps three pages even though the
         // server now has four entries.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots());
 
         home.resume();
-        // After resume, polling fetches again and the removal shows up as two pages.
-        nextPoll();
-        waitUntil(() -> pager.getAdapter().getCount() == 2);
+        // After resume, polling fetches again and the removal shows up as two pages and two dots.
+        nextPoll();
+        waitUntil(() -> pager.getAdapter().getCount() == 2 && dots() == 2);
+    }
+
+    @Test
+    public void aGrowingListFillsTheOddPageAndThenAddsOne() {
+        // Before the list grows, the last page shows its one entry and hides the second slot.
+        assertEquals(View.GONE, secondVisibility(page(2)));
+
+        // A sixth entry, a copy of the first, fills the third page without adding a page. The
+        // count stays at three, so waiting on it would not wait for the answer; settle does.
+        List<Object> list = trending();
+        list.add(list.get(0));
+        nextPoll();
+        settle(500);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots());
+        View last = page(2);
+        assertEquals("Mira Sol, Northfield, 1030, lost", first(last));
+        assertEquals("Anna Berg, Northfield, 12840, won", second(last));
+        assertEquals(View.VISIBLE, secondVisibility(last));
+        ImageView photo = last.findViewById(R.id.img_view_candidate_2);
+        waitUntil(() -> photo.getDrawable() != null);
+
+        // A seventh entry, a copy of the second, needs a fourth page of its own and its own dot.
+        list.add(list.get(1));
+        nextPoll();
+        waitUntil(() -> pager.getAdapter().getCount() == 4 && dots() == 4);
+        View added = page(3);
+        assertEquals("Jon Ekholm, Riverside, 8410, leading", first(added));
+        assertEquals(View.GONE, secondVisibility(added));
+    }
+
+    @Test
+    public void shrinkingWhileOnTheLastPageLeavesThePagerOnAPageThatExists() {
+        page(2);
+        trending().remove(4);
+        nextPoll();
+        waitUntil(() -> pager.getAdapter().getCount() == 2 && dots() == 2);
+        // The page in view was dropped, so the pager must now sit on a page the adapter still has.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        View last = page(1);
+        assertEquals("Lena Holm, Hillcrest, 5320, leading", first(last));
+        assertEquals("Per Dahl, Riverside, 650, none", second(last));
+        assertEquals(View.VISIBLE, secondVisibility(last));
     }
 
     @Test
